The daily ranking always opens on its first 100 players. Someone placed 342nd never sees their own row unless they scroll through page after page to reach it, and a player whose rank closes a page is not focused even once it has loaded. We want the general ranking to open at the connected player's own place, however far down it is, and let them scroll both up and down from there with no holes in the list and no jump while reading. Results requested for a tab the user has since left must not turn up in the list.

Today the ranking only knows how to grow downwards. It starts at offset 0, and when the user comes to rest at the end of the list, isScrollCompleted adds nbMaxResult to offset and asks for one more page. The connected player is focused only when their rank happens to fall inside the page that has just come in. Otherwise nothing happens, although the reply already tells us what that rank is.

Take a tournament with 1000 players and a connected player ranked 342. The first reply is checked with offset 0: 0 + 100 > 342 is false, so nothing is selected and the list stays at the top. The user has to reach the end of the list three times, for offsets 100, 200 and 300, before the check holds with 400 > 342 and 300 < 342. The information needed to go straight there arrives with the first reply and is ignored.

The existing check also has a hole at its edge. A rank of exactly 100 with offset 0 gives 100 > 100, which is false, and on the next page 100 < 100 is false as well, so that player is never focused. Working from the row itself is sturdier than working from the rank: getIndex can look the connected player up by playerID in the sorted list. It also stays right when players share a rank and position no longer equals rank minus one.

The obvious way to reach rank 342 is to keep requesting successive pages until the player appears. That reuses everything already here, but it costs one request per hundred players, which gets silly in a large tournament. Requesting only the target page is better: ((342 - 1) / 100) * 100 gives 300, so one extra request is enough. For rank 100 the same sum gives 0, and no extra request is made.

Simply merging page 300 into the first page would put rank 301 directly under rank 100, with nothing to show that two hundred players are missing. So the list has to represent one unbroken run of pages. I keep the start of the first and of the last page held, firstOffset and lastOffset, and let offset mean the page being requested. When a page arrives that does not touch the run, the old rows are dropped and the run starts again at that page. For rank 150 out of 250 the target is 100, which does touch the first page, so the rows are appended and row 149 is selected.

I drop the first page when the distant one arrives, not when it is requested. If that second request fails, the user still has the top of the ranking on screen instead of an empty list. The price is that the top hundred appear briefly before the list moves to the player's place, which I find acceptable. As now, a null reply does not clear isLoading, so after such a failure paging resumes only once the ranking is restarted.

Because the list can now begin in the middle, isScrollCompleted has to work at both ends. Downwards, comparing arraylistPlayers.size() with sizeOfPlayers no longer says whether anything remains below, so the test becomes lastOffset + nbMaxResult < sizeOfPlayers. With 250 players loaded from the top, that still asks for offsets 100 and 200 and then stops, just as the size comparison does. Upwards, resting with the first row visible while firstOffset is above 0 asks for the page just before it.

Rows inserted above the user would shift everything they are reading, since the list view holds on to a position and not a player. Before merging an earlier page I therefore remember the player in the first visible row and that row's top relative to the list padding, and afterwards I put that same player back at that height. In the 342 example, arriving at the top of page 300 and pulling in page 200 leaves rank 301 where it was, with a hundred new rows above it.

Focusing should happen once per opening. A focusPending flag is set when the ranking restarts and cleared when the connected player's row is selected. If the row is not in the target page, perhaps because the ranking moved between the two requests, the flag stays set and the row is focused when some later page brings it in. The jump itself cannot repeat, because it is only considered while lastOffset is 0, and that stops being true as soon as a further page has been taken in.

I limit the jump to the general ranking. With followed set, the list contains only a subset of players while the reported rank is probably the one in the whole tournament, so turning it into an offset could ask for a page that does not exist. The followed tab still focuses the player's own row if it is among those received. For the general tab I also require the computed offset to be below sizeOfPlayers, and I reset that total on restart so a figure left over from the other tab cannot influence the decision.

Late replies matter much more once pages can be non-adjacent. At present a tab change while a request is running leaves that request alive, and onHandle accepts any non-null reply, so rows from the tab just left are merged into the new list. With the jump it would be worse: a second copy of the first page arriving while page 300 is awaited would be taken for page 300. Nothing in the reply as onHandle reads it identifies its request, so I have to attach that information myself.

I do this with a small handler that receives the reply, copies the message, adds the request number and passes the copy on to the parent's handler. Every reply is still forwarded, including outdated ones, because the parent probably does its own work on these messages, such as removing the splash. Only onHandle declines a reply whose number is not the current one. The numbers come from a static counter, so a late answer to an earlier instance of this fragment cannot match a new one. This assumes that Communicator accepts any standard Handler, which the compiler will confirm.

Choosing a tab and resuming currently repeat the same reset by hand. Now that the reset covers the page bounds, the total and the pending focus too, I put it in restartRanking and call it from both. Setting isLoading moves into getResultForTournament, so the first request and the jump block scrolling requests just as a normal page does. The comments on getIndex, on the total and at the head of the class also need to match the new behaviour.

A test should pin down ranks 1, 100, 101 and 342 in a ranking of 1000: the first two need only offset 0, the others follow with 100 and 300, and the player's row ends up selected in each case. It should also check that scrolling up from page 300 asks for 200, then 100, then 0 and nothing more, keeping the same player first on screen each time. Finally, a reply for the general tab delivered after switching to the followed tab must leave the list untouched, and a player without a rank must simply stay at the top.

@@ -5,13 +5,18 @@
  * playerID, sorts them and refreshes adapterPlayers. The handler listener is registered in
  * onResume and removed in onPause, so replies are only processed while the fragment is resumed.
  * Choosing a tab, or resuming, resets offset and the list and fetches the first page again.
- * Scrolling to the end while idle fetches the next page.
+ * When the general ranking places the connected player beyond the first page, the page holding
+ * that rank is fetched next and the list moves there. The list always holds one unbroken run of
+ * pages, from firstOffset to lastOffset. Scrolling to the end while idle fetches the page after
+ * that run, and scrolling to the start fetches the page before it.
+ * Each reply carries the number of its request, so that outdated replies can be ignored.
  */
 package com.seldalin.funbridge;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +76,34 @@
 	 */
 	private Tournament							currentTournament;
 	/**
-	 * Offset used to get the next results.
+	 * Offset of the page requested last.
 	 */
 	private int									offset = 0;
+	/**
+	 * Offset of the first page held in the list.
+	 */
+	private int									firstOffset = 0;
+	/**
+	 * Offset of the last page held in the list.
+	 */
+	private int									lastOffset = 0;
+	/**
+	 * Indicate that the connected player has not been focused yet since the ranking was opened.
+	 */
+	private boolean								focusPending = true;
+	/**
+	 * Key of the request number added to each reply.
+	 */
+	private static final String					REQUEST_KEY = "dailyRankingRequest";
+	/**
+	 * Last request number given out. It is shared by all instances, so a late reply to a previous
+	 * fragment never matches a request of the current one.
+	 */
+	private static int							requestCounter = 0;
+	/**
+	 * Number of the latest request of this fragment, the only one whose reply is used.
+	 */
+	private int									currentRequest = 0;
     /**
      * Indicate to display general ranking or followed players ranking
      */
@@ -228,12 +258,7 @@
                     textFriends2.setTextColor(unselectedText);
 			}
             currentFriendsTab = tab;
-			// Offset must be back at 0 before the request, because getResultForTournament reads it
-			// when building the request bundle.
-			offset = 0;
-			getResultForTournament();
-			arraylistPlayers.clear();
-			adapterPlayers.notifyDataSetChanged();
+			restartRanking();
             if (followed)
 				emptyText.setText(getString(R.string.NofriendsInTournament));
 			else
@@ -248,10 +273,24 @@
 		// Registering here pairs with unregistering in onPause, so replies that arrive while the
 		// fragment is paused are not delivered to it.
 		getParent().registerHandleListener(this);
+		// Every resume reloads from the first page, dropping any pages loaded before.
+		restartRanking();
+	}
+
+	/**
+	 * Empty the list and load the ranking again from its first page.
+	 */
+	private void restartRanking()
+	{
+		// Offset must be back at 0 before the request, because getResultForTournament reads it
+		// when building the request bundle.
 		offset 								= 0;
+		firstOffset 						= 0;
+		lastOffset 							= 0;
+		sizeOfPlayers 						= 0;
+		focusPending 						= true;
 		arraylistPlayers.clear();
 		adapterPlayers.notifyDataSetChanged();
-		// Every resume reloads from the first page, dropping any pages loaded before.
 		getResultForTournament();
 	}
 
@@ -280,9 +319,28 @@
 			dataResult.putBoolean("followed", followed);
 			dataResult.putLong("categoryID", 6L);
 
-			// The call is asynchronous. The reply is posted to the parent's handler with the
-			// GET_RESULT_FOR_TOURNAMENT code and read back in onHandle under the "RSP" key.
-			Communicator<GetResultForTournamentResponse> cmd = new Communicator<GetResultForTournamentResponse>(false, dataResult, getParent().getHandler(), URL.Url.GETRESULTFORTOURNAMENT, INTERNAL_MESSAGES.GET_RESULT_FOR_TOURNAMENT, getActivity(), new TypeReference<Response<GetResultForTournamentResponse>>() {});
+			isLoading 						= true;
+			currentRequest 					= ++requestCounter;
+
+			// Every reply is passed on to the parent's handler, with the number of its request
+			// added; onHandle decides whether it is still wanted.
+			final int request 				= currentRequest;
+			final Handler parentHandler 	= getParent().getHandler();
+			Handler replyHandler 			= new Handler()
+			{
+				@Override
+				public void handleMessage(Message msg)
+				{
+					Message reply 			= Message.obtain(msg);
+					reply.getData().putInt(REQUEST_KEY, request);
+					parentHandler.sendMessage(reply);
+				}
+			};
+
+			// The call is asynchronous. The reply goes through replyHandler to the parent's handler
+			// with the GET_RESULT_FOR_TOURNAMENT code and is read back in onHandle under the "RSP"
+			// key.
+			Communicator<GetResultForTournamentResponse> cmd = new Communicator<GetResultForTournamentResponse>(false, dataResult, replyHandler, URL.Url.GETRESULTFORTOURNAMENT, INTERNAL_MESSAGES.GET_RESULT_FOR_TOURNAMENT, getActivity(), new TypeReference<Response<GetResultForTournamentResponse>>() {});
 			cmd.start();			
 		}
 	}
@@ -299,14 +357,35 @@
 		{
 			case GET_RESULT_FOR_TOURNAMENT:
 				GetResultForTournamentResponse grftr = (GetResultForTournamentResponse)msg.getData().getSerializable("RSP");					
-				if (grftr != null)
+				// Only the reply to the latest request is used; an older one may belong to another
+				// tab or to another part of the ranking.
+				if (grftr != null && msg.getData().getInt(REQUEST_KEY) == currentRequest)
 				{
+					ResultTournamentPlayer anchor 	= null;
+					int anchorTop 					= 0;
+					if (offset > lastOffset + nbMaxResult)
+					{
+						// The page does not follow the loaded ones, so it replaces them instead of
+						// leaving a hole in the list.
+						arraylistPlayers.clear();
+						firstOffset 				= offset;
+					}
+					else if (offset < firstOffset && listPlayers.getChildCount() > 0)
+					{
+						// Rows are about to be inserted above: remember the first visible player
+						// and its height on screen.
+						anchor 						= (ResultTournamentPlayer)adapterPlayers.getItem(listPlayers.getFirstVisiblePosition());
+						anchorTop 					= listPlayers.getChildAt(0).getTop() - listPlayers.getListPaddingTop();
+					}
+					firstOffset 					= Math.min(firstOffset, offset);
+					lastOffset 						= Math.max(lastOffset, offset);
+
 					// Rows whose playerID is already listed replace the old entry in place, so a
 					// page fetched twice does not create duplicates.
 					for(ResultTournamentPlayer rtp : grftr.resultTournament.listResultPlayer)
 					{
 						// The total comes from the reply, so it is updated only when the page has
-						// at least one row; isScrollCompleted compares the list size against it.
+						// at least one row; isScrollCompleted compares the loaded pages against it.
 						sizeOfPlayers 					= grftr.resultTournament.totalSize;										
 						if (!hasElement(rtp))
 							arraylistPlayers.add(rtp);
@@ -317,18 +396,28 @@
 					// out of order still display in that order.
 					Collections.sort(arraylistPlayers);
 					adapterPlayers.notifyDataSetChanged();
-					// isLoading is cleared only when a non-null reply arrives, which lets
-					// isScrollCompleted ask for the next page.
+					// isLoading is cleared only when a non-null reply to the latest request
+					// arrives, which lets isScrollCompleted ask for another page.
 					isLoading 										= false;
-					// Focus on connected user
-					if (grftr.resultTournament.resultPlayer != null && grftr.resultTournament.resultPlayer.rank > 0)
+					int ownIndex = getIndex(CurrentSession.getPlayerInfo().playerID);
+					if (focusPending && ownIndex >= 0)
 					{
-						int rank = grftr.resultTournament.resultPlayer.rank;
-						// The connected player is focused only if their rank falls strictly inside
-						// this page. For example, with offset 100 and rank 150, 100 < 150 < 200
-						// holds, so row 149 (zero-based) is selected.
-						if ((offset+nbMaxResult  > rank) && (offset < rank))
-							listPlayers.setSelection(rank-1);
+						// Focus on connected user, once per opening of the ranking.
+						focusPending = false;
+						listPlayers.setSelection(ownIndex);
+					}
+					else if (anchor != null)
+						listPlayers.setSelectionFromTop(getIndex(anchor.playerID), anchorTop);
+					else if (focusPending && !followed && lastOffset == 0 && grftr.resultTournament.resultPlayer != null && grftr.resultTournament.resultPlayer.rank > 0)
+					{
+						// Only the first page is loaded and the connected player is further down.
+						// For example, rank 342 is in the page starting at offset 300.
+						int ownOffset = ((grftr.resultTournament.resultPlayer.rank-1) / nbMaxResult) * nbMaxResult;
+						if (ownOffset > 0 && ownOffset < sizeOfPlayers)
+						{
+							offset = ownOffset;
+							getResultForTournament();
+						}
 					}
 				}
 				break;
@@ -461,23 +550,26 @@
 	}
 
 	/**
-	 * Load the next page of results when the end of the list is reached.
+	 * Load the next page of results when the end of the list is reached, or the previous page when
+	 * its start is reached.
 	 */
 	private void isScrollCompleted() 
 	{ 
-		// The last page is reached when firstVisibleItem + visibleItemCount >= totalItemCount. For
-		// example, 90 + 10 >= 100 with 100 rows loaded and sizeOfPlayers 250 moves offset to 100
-		// and requests the next 100.
-		if (((this.firstVisibleItem+this.visibleItemCount) >= this.totalItemCount) && (this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE))
-		{
-			if(isLoading == false)
-			{
-				if(arraylistPlayers.size() < sizeOfPlayers)
-				{
-					isLoading 				= true;
-					offset 					+=  nbMaxResult;
-					getResultForTournament();
-				}
+		if ((this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && isLoading == false)
+		{
+			// The end is reached when firstVisibleItem + visibleItemCount >= totalItemCount. For
+			// example, 90 + 10 >= 100 with the first page loaded and sizeOfPlayers 250 moves
+			// offset to 100 and requests the next 100.
+			boolean atEnd 				= (this.firstVisibleItem+this.visibleItemCount) >= this.totalItemCount;
+			if (atEnd && lastOffset + nbMaxResult < sizeOfPlayers)
+			{
+				offset 					= lastOffset + nbMaxResult;
+				getResultForTournament();
+			}
+			else if (this.firstVisibleItem == 0 && firstOffset > 0)
+			{
+				offset 					= firstOffset - nbMaxResult;
+				getResultForTournament();
 			}
 		}
 	}
@@ -505,8 +597,8 @@
 	 */
 	private int getIndex(long playerID)
 	{
-		// Returns -1 when the id is absent; onHandle calls this only after hasElement found the
-		// id.
+		// Returns -1 when the id is absent; onHandle uses this to see whether the connected player
+		// is among the loaded rows.
 		int index 						= -1;
 		for (ResultTournamentPlayer rtp : arraylistPlayers)
 			if (rtp.playerID == playerID)
